The shared test helpers can only report the last code the sign-in stand-in "sent by SMS", whoever it went to. A test cannot ask which number a code went to, cannot tell a first code from a resent one, and cannot wait for a code. Today it reads the log once and may get nothing or a stale value. We want tests to see every message sent since the harness reset, find the code sent to one phone (whether or not it is written with "+" or spaces), and wait for a new code to that phone. The existing no-argument code lookup must keep returning what it does now.

The harness reads SMS codes out of the Robolectric log. `smsCode()` walks every log item under the tag "FirebaseAuthStandIn" and matches each message against the `SMS` pattern, "code for (\S+): (\d{6}) \((.+)\)". It keeps overwriting a local with group 2, so it returns the code from the last matching line, or null when no line matched. Groups 1 and 3, the number and the bracketed text, are captured by the pattern and then thrown away.

That is enough for the simplest flow: start the app, type a number, read "the" code, type it in. It stops being enough as soon as a test touches more than one message. Say the log holds "code for 923001111111: 123456 (…)" followed by "code for 923002222222: 654321 (…)". Today `smsCode()` answers "654321" for both phones. A test that wants to finish the first number's sign-in has no way to get "123456". A test that wants to prove a resend produced a fresh code for the same number cannot tell how many codes went out, only what the newest one was.

There is also a timing gap. The stand-in probably logs its message from the app's own flow, after the main looper has run the tap that asks for a code. `smsCode()` reads the log once, with no looper work. A test that calls it too early gets null and then fails somewhere less clear, for example when entering the code. `await` already solves exactly this for other conditions: it idles the main looper, polls a condition and fails with "timed out waiting for …" after ten seconds. The SMS lookup just does not use it.

What I want is a small, plain view of the log. It should list every message the stand-in sent, oldest first, with all three captured parts kept. The existing lookups can then be built on that list. I will give the harness a public nested value class holding `phone`, `code` and `detail`, the three groups in order. I name the third one `detail` and say only that it is the text in brackets. The harness has no business interpreting it; a test that cares can compare it as a string.

On top of the list sit four entry points. `sentSms()` returns all parsed messages. `sentSmsTo(phone)` filters them to one number. `smsCode(phone)` gives the last code sent to that number or null. `awaitSmsCode(phone, already)` runs the looper through `await` until more than `already` messages have gone to that number, then returns the newest code. The `already` argument is how a resend test stays honest. It takes `sentSmsTo(phone).size()` before tapping "resend" and passes it in, so an old code already in the log cannot satisfy the wait. A first-code test passes 0.

I considered a simpler route: keep `smsCode()` as is and add an overload with a phone number that duplicates the loop with an extra `equals` on group 1. That would add a second copy of the log parsing, and a third for the count that a resend wait needs. Parsing once into a list and filtering it keeps the pattern in one place and makes each lookup a line or two. I also considered giving `await` a variant that returns a value. It would only serve this one caller, so I wait for the size condition with the existing `await` and then read the code, which also reuses its failure text.

`smsCode()` itself must keep its exact answer, since the start and forgotten-password flows call it and pass the result straight into the code screen. Rebuilt on the list, it returns the `code` of the last element, or null when the list is empty. The list is built with the same `m.find()` per log item as today, so at most one message comes from each line. The last element is therefore the same match the old loop ended on. For the two-line log above it still answers "654321", and for an empty log it still answers null.

Matching numbers needs a decision. The pattern takes the number as any run of non-space characters, so it is probably whatever form the app hands to the stand-in. That may well carry a leading "+". Tests elsewhere write numbers as bare digits, such as "923044444444" in a call to the sign-in helper. Comparing strings exactly would make `smsCode("923001111111")` silently miss a logged "+923001111111". So the filter compares the digits of both sides only: it strips every non-digit with `replaceAll("\\D", "")` and checks equality. With that, "+92 300 1111111" and "923001111111" name the same phone, and so does the logged form. Two different numbers cannot collide, because the digit strings differ. A number with no digits at all reduces to an empty string. It would only ever match another digitless entry, which the pattern's "\S+" could in principle produce but the app should never send.

The reset story stays as it is and becomes worth saying. `server()` already calls `ShadowLog.clear()`, so the log, and with it every message list, starts empty for each test that calls it first. I will say so in the class comment and in the comment on `sentSms()`. A test author then knows that `sentSmsTo(phone).size()` at the top of a test is 0 and that codes from a previous test cannot leak in.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are placed before `java.util.function.BooleanSupplier` to keep the file's sorted order. The value class is final with final public fields and a package-private constructor, because only the harness creates them. It sits at the end of the class, after `listIn`.

Nothing else changes. `server`, `signIn`, `context`, `await`, `nextScreen`, `open`, `post` and `listIn` keep their signatures and behaviour, and the pattern string is kept character for character. Every existing call, including `StartActivityTest.enterCode(auth, AppHarness.smsCode())`, compiles and gets the same value.

Tests using the new helpers should pin a few things. Two numbers asking for codes in turn must each get their own code back from `smsCode(phone)`, while `smsCode()` still returns the second one. A resend must show `sentSmsTo(phone)` growing by one, and the code that `awaitSmsCode(phone, before)` returns must be the new entry's. A number written with "+" and spaces must find the same messages as its bare digits. A number that was never sent anything must give an empty list and null, and waiting on it must fail with "timed out waiting for a code sent by SMS to …".

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +38,11 @@
 /**
  * What the job tests share. Call {@link #server()} first in every test that opens a screen: it starts the stand-in
  * shop server once per Robolectric sandbox and points the app's settings at it before URLHelper reads them, then
- * reseeds its data and forgets the app's signed-in customer and cart.
+ * reseeds its data and forgets the app's signed-in customer and cart, and the codes sent by SMS so far.
  */
 public final class AppHarness {
     private static ShopServer server;
+    /** The log line of the sign-in stand-in: the number, the six-digit code, then the text in brackets. */
     private static final Pattern SMS = Pattern.compile("code for (\\S+): (\\d{6}) \\((.+)\\)");
 
     private AppHarness() {
@@ -99,16 +102,56 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The last code that the sign-in stand-in "sent by SMS", from its log line. */
+    /**
+     * Runs the main looper until the sign-in stand-in has sent more than {@code already} messages to a number, and
+     * returns the newest code. Take {@code already} from {@link #sentSmsTo(String)} before asking for another code.
+     */
+    public static String awaitSmsCode(String phone, int already) {
+        await("a code sent by SMS to " + phone, () -> sentSmsTo(phone).size() > already);
+        return smsCode(phone);
+    }
+
+    /** The last code that the sign-in stand-in "sent by SMS", from its log line, or null if it sent none. */
     public static String smsCode() {
-        String code = null;
+        List<Sms> sent = sentSms();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).code;
+    }
+
+    /** The last code that the sign-in stand-in "sent by SMS" to one number, or null if it sent that number none. */
+    public static String smsCode(String phone) {
+        List<Sms> sent = sentSmsTo(phone);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).code;
+    }
+
+    /** Every message the sign-in stand-in "sent by SMS" since {@link #server()} last cleared the log, oldest first. */
+    public static List<Sms> sentSms() {
+        List<Sms> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuthStandIn")) {
             Matcher m = SMS.matcher(item.msg);
             if (m.find()) {
-                code = m.group(2);
-            }
-        }
-        return code;
+                sent.add(new Sms(m.group(1), m.group(2), m.group(3)));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The messages sent to one number, oldest first. Numbers match on their digits alone, so "+92 300 1234567" and
+     * "923001234567" name the same phone.
+     */
+    public static List<Sms> sentSmsTo(String phone) {
+        String digits = digits(phone);
+        List<Sms> sent = new ArrayList<>();
+        for (Sms sms : sentSms()) {
+            if (digits(sms.phone).equals(digits)) {
+                sent.add(sms);
+            }
+        }
+        return sent;
+    }
+
+    private static String digits(String phone) {
+        return phone.replaceAll("\\D", "");
     }
 
     /** Waits for the screen the app starts next and returns its intent. */
@@ -151,4 +194,17 @@
         }
         return null;
     }
+
+    /** One message that the sign-in stand-in "sent by SMS": the number, the code and the text in brackets after it. */
+    public static final class Sms {
+        public final String phone;
+        public final String code;
+        public final String detail;
+
+        Sms(String phone, String code, String detail) {
+            this.phone = phone;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
 }
